Rows bound through this class carry their kind as a bare 0 or 1, and callers have nowhere to get those values from except comments. The font and shadow factories also repeat the same lookup-and-fail logic, differing only in the ID they search for. Code that decides at runtime which kind it is binding, or that is handed a row without knowing which kind it holds, has to branch by hand.

Wanted: named mode values and an easy way to ask whether a binding is a shadow row. One way to bind by mode, rejecting unknown modes clearly, and one way to bind a row of either kind. The existing factories must keep behaving exactly as they do now.

Today the class exposes `mode` as a plain int whose meaning lives only in the comment "0 for the font item, 1 for the shadow item". The factories `bind` and `bindShadow` each call `GalleryUtils.findDescendantView` with a hard-coded ID. On a null result, each resolves the resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. Otherwise each casts the view to `ConstraintLayout` and passes a literal 0 or 1 to the constructor. The two bodies are the same apart from the ID and the literal. That is the awkwardness: the pairing of an ID with a mode number is spelled out twice, and nothing outside the class can name the modes.

The holders and adapters that use this class read `root` and `fontText`, and they obtain bindings through `bindFont` and `bindShadow`. The shadow adapter applies `setShadowLayer` to `fontText`. A caller that wants to treat both rows through one path, for example one holder that styles the text differently when it holds a shadow row, currently has to compare `mode` against a magic number. Giving the modes names and a boolean accessor fixes that without changing any field.

The core of the rework is a single factory that takes the view and a mode. A private helper maps the mode to its text-view ID: `MODE_FONT` to `R.id.txtFont`, `MODE_SHADOW` to `R.id.txtShadow`, and anything else to an `IllegalArgumentException`. The helper runs first, so a bad mode fails before the view is searched. The factory then does exactly what the two old bodies did: look up, throw the same `NullPointerException` text for a missing view, then cast and construct. `bind(View)` and `bindShadow(View)` become one-line delegations to it. Their order stays lookup before cast, so a non-`ConstraintLayout` root with a present text view still fails with `ClassCastException` only after the lookup. The javadoc on `bindShadow` therefore stays true, and so does the `bindFont` comment about delegating unchanged.

I could have turned the mode into an enum, which is what the int seems to want. But `mode` is a public final int field and the constructor takes an int. Changing either type risks breaking code that reads the field or constructs bindings directly. Public int constants keep every existing use compiling, give the values a name, and can serve as `case` labels in the helper. I keep the `R.id` values out of the case labels and only return them, so their constness does not matter.

The second addition binds a row of either kind. It prefers the font row and switches to the shadow row only when `txtFont` is absent and `txtShadow` is present. When neither is found, it falls through to the font binding, so the thrown `NullPointerException` names `txtFont`, the same message `bind` produces today. That choice keeps the failure familiar rather than inventing a combined message. When both IDs exist, the font row wins, which matches the default `bind`.

Take a shadow row as an example, a `ConstraintLayout` containing only `txtShadow`. Under the present lines, `bind(view)` throws `NullPointerException` with "Missing required view with ID: " followed by the `txtFont` resource name. The only way to bind it is to know in advance to call `bindShadow`. Under the new lines, the either-kind factory returns a binding with `mode` equal to 1. Its `fontText` is the `txtShadow` view and `isShadow()` returns true. `bind(view, 2)` throws `IllegalArgumentException` with "Unknown font item mode: 2" and never touches the view. `bind(view, MODE_SHADOW)` returns the same binding that `bindShadow(view)` returns.

Edge cases worth pinning in tests follow from this. `bind` and `bindShadow` must keep throwing the identical `NullPointerException` text for a missing text view, and must keep throwing `ClassCastException` for a wrong root only once the text view is found. The mode factory must reject negative and out-of-range modes with `IllegalArgumentException`. The either-kind factory must prefer the font row when both views exist, pick the shadow row when only it exists, and throw the `txtFont` message when neither exists. `isShadow()` should be true exactly when `mode` equals `MODE_SHADOW`.

The either-kind factory looks up `txtFont` twice on a font row: once to decide and once inside the mode factory. For a single-row item layout this costs little. Keeping the decision separate from the binding makes the rule easy to read, so I accept the repeat rather than threading the found view through.

Nothing else in the program has to change. The callers keep using `bindFont`, `bindShadow`, `root` and `fontText` as they do. The class header still describes the two modes by number and the shared behaviour of the factories, and that remains accurate. The comment on `mode` is updated to refer to the new constants.

@@ -19,7 +19,13 @@
 import app.views.ViewContext;
 
 public final class FontItemBinding implements ViewContext {
-    // 0 for the font item, 1 for the shadow item
+    /** Mode of a binding whose text view is txtFont. */
+    public static final int MODE_FONT = 0;
+
+    /** Mode of a binding whose text view is txtShadow. */
+    public static final int MODE_SHADOW = 1;
+
+    // MODE_FONT (0) for the font item, MODE_SHADOW (1) for the shadow item
     public final int mode;
 
     @NonNull
@@ -47,16 +53,14 @@
         return this.rootView;
     }
 
+    /** Whether this binding holds the txtShadow view rather than txtFont. */
+    public boolean isShadow() {
+        return this.mode == MODE_SHADOW;
+    }
+
     @NonNull
     public static FontItemBinding bind(@NonNull View view) {
-
-        AppCompatTextView fontText = (AppCompatTextView) GalleryUtils.findDescendantView(view, R.id.txtFont);
-        if (fontText == null) {
-            String resourceName = view.getResources().getResourceName(R.id.txtFont);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        } else {
-            return new FontItemBinding((ConstraintLayout) view, fontText, 0);
-        }
+        return bind(view, MODE_FONT);
     }
 
     // The font row of the text dialog, bound as in bind.
@@ -73,13 +77,46 @@
      */
     @NonNull
     public static FontItemBinding bindShadow(@NonNull View view) {
+        return bind(view, MODE_SHADOW);
+    }
 
-        AppCompatTextView shadowText = (AppCompatTextView) GalleryUtils.findDescendantView(view, R.id.txtShadow);
-        if (shadowText == null) {
-            String resourceName = view.getResources().getResourceName(R.id.txtShadow);
+    /**
+     * Binds the row for the given mode: MODE_FONT looks up txtFont and MODE_SHADOW looks up
+     * txtShadow. Any other mode fails with IllegalArgumentException before the view is searched.
+     */
+    @NonNull
+    public static FontItemBinding bind(@NonNull View view, int mode) {
+        int id = textViewId(mode);
+        AppCompatTextView text = (AppCompatTextView) GalleryUtils.findDescendantView(view, id);
+        if (text == null) {
+            String resourceName = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         } else {
-            return new FontItemBinding((ConstraintLayout) view, shadowText, 1);
+            return new FontItemBinding((ConstraintLayout) view, text, mode);
+        }
+    }
+
+    /**
+     * Binds whichever row the view holds, preferring txtFont when both are present. When neither
+     * is found it fails as bind does, naming txtFont.
+     */
+    @NonNull
+    public static FontItemBinding bindAny(@NonNull View view) {
+        if (GalleryUtils.findDescendantView(view, R.id.txtFont) == null
+                && GalleryUtils.findDescendantView(view, R.id.txtShadow) != null) {
+            return bind(view, MODE_SHADOW);
+        }
+        return bind(view, MODE_FONT);
+    }
+
+    private static int textViewId(int mode) {
+        switch (mode) {
+            case MODE_FONT:
+                return R.id.txtFont;
+            case MODE_SHADOW:
+                return R.id.txtShadow;
+            default:
+                throw new IllegalArgumentException("Unknown font item mode: " + mode);
         }
     }
 }
